Several behaviours of the Tarzog entity are tested only at one point. The boss bar test checks a single health value for a single player. The particle test runs one tick. The ranged attack is fired once, from one side. The landing test checks the type of only the first spawned entity. Renderers are checked only for a server load that comes before a client load.

A regression that shows up only on a second tick, a second player, a second shot or a later spawn would pass today. The suite should cover these repeated and mixed cases without loosening any existing check.

The test class builds a fresh `World`, an `Entitytarz` and one `EntityPlayerMP` for each test. It then checks the mod's behaviour one feature at a time. Each check is sound, but nearly each one looks at a single moment. That leaves room for bugs that keep the first step right and break what comes after.

Take the boss bar first. `bossBarFollowsHealthWhileTracked` tracks the player, sets health to 50, ticks once, and expects a bar percent of 0.25. It then untracks the player and expects the bar list to be empty. From 50 giving 0.25, the bar probably divides health by a maximum of 200.

The test cannot tell whether the bar really follows health or just got set once. An implementation that updates the bar only on the first tick after tracking would pass. So would one that never raises the percent again after damage. The test also never checks that untracking sticks. A later update could add the bar back to a player who no longer sees the entity, and nothing would notice.

I keep the existing steps and assertions exactly as they are, and extend the sequence after them. Health 20 must give 0.1. I compare that with a tolerance of 1e-6, since the percent is probably a float and 0.1 has no exact float form. Health 200 must give exactly 1, which shows the bar climbs back up as well as down. After these updates the player must still hold only one bar, so repeated ticks must not stack bars. Finally, after untracking, setting health to 100 and ticking must leave the list empty.

The same test only ever has one player. A boss bar is normally held for every player who tracks the entity. Two mistakes are easy here: keeping just the latest player, or clearing everyone when one player leaves.

So I add a second player as a field next to `player`, built the same way with `new EntityPlayerMP(world)`. A new test tracks both players, sets health to 50 and ticks. It expects 0.25 on both bars. It then untracks the first player and expects that player's list to be empty. After health goes to 100 and another tick, the remaining player must read 0.5. Untracking that player last must empty its list too.

I keep this as its own test rather than folding it into the existing one. That way a failure points straight at multi-player handling, not at the single-player update path.

For particles, `livingTickSpawnsPortalParticle` calls `func_70636_d` once and expects `world.particles` to be 1. A guard that spawns only on the first call, or a counter that fires every other tick, would both pass. Keeping the first assertion, I run nine more living ticks and expect exactly 10. This pins the rate at one particle per tick, which matches what the present assertion already implies for a single tick.

The ranged attack test puts the player at x = 10, fires once, and checks that the first entity is an `EntityArrowCustom` with positive x motion. It does not rule out extra entities being spawned. It also does not show that the aim depends on where the target is: a shot that always flies toward positive x would pass.

I first assert that the world holds exactly one entity after the shot. Then I move the player to x = -10 and fire again. Now there must be two entities, and the second must be an arrow with negative `field_70159_w`. The tarz is probably still at the origin, since nothing moves it. So under correct aim the first shot gives positive x motion and the second gives negative. Under a hard-coded direction, both shots would come out positive and the new check fails.

The landing test calls `func_180430_e(3, 1)` a hundred times and checks after each call that the entity count is even. It then checks that the first entity is an `EntityEndermite`. Only the first entity's type is checked, though. A pair made of one endermite and one wrong mob keeps the count even and passes. So does any wrong mob in a later pair.

I add a loop over `world.entities` that asserts every element is an `EntityEndermite`. I place it right after the existing first-element check and before the list is cleared for the remote-world half. The list probably holds `Entity` elements, because the ranged test already assigns `world.entities.get(0)` to an `Entity`, so the loop can use that type. The remote-world half stays exactly as it is.

Renderers are covered only in one order. The test clears the static `renderers` map, loads on the server side and sees nothing, then loads on the client side and checks what was registered. A server-side load that runs after the client has registered should not disturb those entries. A server path that clears or replaces renderers would wipe the client's setup if the two ever ran in one process.

At the end of `clientInitRegistersRenderersAndServerInitNone` I record `renderers.size()`, run another server-side load, and assert the size has not changed. I use only `Map.size()` on the map already in use, so there is no new dependency. No new import is needed anywhere: `Entity` is already imported, and `java.util.*` covers the rest.

Every existing assertion, message and comment stays as it is. The new comments describe only the new steps, so no old comment becomes false.

@@ -25,6 +25,7 @@
 	World world = new World();
 	Entitytarz tarz = new Entitytarz(world);
 	EntityPlayerMP player = new EntityPlayerMP(world);
+	EntityPlayerMP other = new EntityPlayerMP(world);
 	@Test
 	public void preInitRegistersEntitiesAndForestSpawn() {
 		(TarzMod.instance = new TarzMod()).preInit(new FMLPreInitializationEvent());
@@ -50,6 +51,27 @@
 		assertEquals(new ResourceLocation("minecraft:tarantula.png"), render.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(render, tarz));
 		assertNotNull(mcreator_bloodyFangs.block);
 		assertSame(mcreator_bloodyFangs.block, ((RenderSnowball) renderers.get(EntityArrowCustom.class)).item);
+		// A later server-side load must leave the client renderers alone.
+		int count = renderers.size();
+		new TarzMod().load(new FMLInitializationEvent(Side.SERVER));
+		assertEquals(count, renderers.size());
+	}
+	@Test
+	public void bossBarFollowsHealthForEveryTrackingPlayer() {
+		tarz.func_184178_b(player);
+		tarz.func_184178_b(other);
+		tarz.func_70606_j(50);
+		tarz.func_70071_h_();
+		assertEquals(0.25, player.bossBars.get(0).percent, 0);
+		assertEquals(0.25, other.bossBars.get(0).percent, 0);
+		// Untracking one player must leave the other's bar in place and updating.
+		tarz.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty());
+		tarz.func_70606_j(100);
+		tarz.func_70071_h_();
+		assertEquals(0.5, other.bossBars.get(0).percent, 0);
+		tarz.func_184203_c(other);
+		assertTrue(other.bossBars.isEmpty());
 	}
 	@Test
 	public void tarzogIsNamedAndABoss() {
@@ -62,20 +84,44 @@
 		tarz.func_70606_j(50);
 		tarz.func_70071_h_();
 		assertEquals(0.25, player.bossBars.get(0).percent, 0);
+		// The bar must keep following later health changes, both down and back up.
+		tarz.func_70606_j(20);
+		tarz.func_70071_h_();
+		assertEquals(0.1, player.bossBars.get(0).percent, 1e-6);
+		tarz.func_70606_j(200);
+		tarz.func_70071_h_();
+		assertEquals(1, player.bossBars.get(0).percent, 0);
+		// Repeated updates never stack a second bar on the same player.
+		assertEquals(1, player.bossBars.size());
 		tarz.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty());
+		// Once untracked, health changes must not bring the bar back.
+		tarz.func_70606_j(100);
+		tarz.func_70071_h_();
 		assertTrue(player.bossBars.isEmpty());
 	}
 	@Test
 	public void livingTickSpawnsPortalParticle() {
 		tarz.func_70636_d();
 		assertEquals(1, world.particles);
+		// One particle per tick, no more and none skipped.
+		for (int i = 0; i < 9; i++)
+			tarz.func_70636_d();
+		assertEquals(10, world.particles);
 	}
 	@Test
 	public void rangedAttackShootsArrowAtTarget() {
 		player.func_70012_b(10, 0, 0, 0, 0);
 		tarz.func_82196_d(player, 1);
+		assertEquals(1, world.entities.size());
 		Entity arrow = world.entities.get(0);
 		assertTrue(arrow instanceof EntityArrowCustom && arrow.field_70159_w > 0);
+		// A target on the other side must be shot in the opposite direction.
+		player.func_70012_b(-10, 0, 0, 0, 0);
+		tarz.func_82196_d(player, 1);
+		assertEquals(2, world.entities.size());
+		Entity back = world.entities.get(1);
+		assertTrue(back instanceof EntityArrowCustom && back.field_70159_w < 0);
 	}
 	@Test
 	public void landingCallsEndermitesInPairsOnServerOnly() {
@@ -86,6 +132,9 @@
 		}
 		// Relies on at least one pair in 100 landings.
 		assertTrue(world.entities.get(0) instanceof EntityEndermite);
+		// Nothing but endermites may be called in, in any pair.
+		for (Entity e : world.entities)
+			assertTrue(e instanceof EntityEndermite);
 		world.entities.clear();
 		// A remote world must spawn nothing.
 		world.field_72995_K = true;
